Tags in the search header can only be removed one at a time by tapping a chip, and the last remaining tag can never be removed that way. The tap is reported as "not deleted", so the header can never go back to its hint by itself. Code that wants to drop one keyword, for example after a filter is undone, has to clear the whole list and rebuild it. Please add a way to remove tags by keyword from code. Also add an opt-in setting that lets the last tag be removed, by a tap or from code, so the header shows its hint again. The default behaviour must stay as it is.

When a chip body is tapped, the manager's onClick reads the TMSearchInputTagDO stored in the view's tag. It removes that item only when inputTagDOList.size() > 1. In that case it removes the item by indexOf, removes the chip with tagContainer.removeView(v), scrolls the row to the right and reports hasDeleted true to onDataChangedListener. Otherwise it leaves everything alone and reports false. So a single remaining tag can never be removed by a tap. Nothing else in the class removes individual items either. The public methods that change the list are the add, clear and update methods and replaceKeywordPair. Removing one keyword means clearAllTagDo followed by a rebuild through addTagDo or addTagDoList.

That rebuild works, but it is roundabout. The caller has to copy the list, filter it and hand it back. The full-rebind path then re-binds every chip and removes the surplus, which is far more than dropping one chip. The class already relies on list items and container children lining up by index; replaceKeywordPair depends on that. A removal by keyword can lean on the same invariant and remove the chip at the same index as the item.

The last-tag rule is the other half. Keeping one tag is a sensible default, since today's listener probably re-runs the search from the remaining keywords. But some screens may want an empty query to be reachable, with the hint showing again. The class already knows how to show the hint: updateInputTagViews with an empty list sets the input text to null, makes inputView visible and hides the scroll view. So emptying the list and calling it gives exactly the hint state the constructor starts in. I make this an opt-in boolean with a setter and leave it false by default. Every existing screen then keeps the current behaviour without being touched.

I want one rule for "may another tag be removed" shared by both removal paths, so I put it in a small private predicate. It returns inputTagDOList.size() > (allowRemoveLastTag ? 0 : 1). With the option off this is exactly today's size() > 1 test. With it on, any non-empty list allows a removal. The steps after a removal are also shared. If the list is now empty, updateInputTagViews brings the hint back. Otherwise the row is scrolled to its right end, as onClick already does. Putting this in a second helper keeps onClick and the keyword path from drifting apart.

For the keyword removal I walk the list from the end to the start. That way, removing index i never shifts an index I still have to visit, and removing the chip at i with removeViewAt keeps the container aligned with the list. I check the predicate on every match rather than once up front, because the list shrinks as I go. With the option off and every tag matching, the walk removes from the end until one tag is left, so the first matching tag is the one kept. I document that so callers are not surprised. I guard removeViewAt with i < tagContainer.getChildCount() in case the row is briefly shorter than the list. That guard costs nothing and avoids an index exception. A removed chip is detached, and the attach-state listener set in ViewRecycler.obtain should return it to the pool, just as a tapped chip does today.

I return the number of tags removed so the caller can tell whether anything happened. An empty or null keyword removes nothing and returns 0. This mirrors replaceKeywordPair, which ignores empty keywords and uses the argument as the receiver of equals, so items with a null keyword simply do not match. I deliberately do not call onDataChangedListener from the keyword path. The caller asked for the removal and already knows about it. Firing the tap callback would probably make today's listener re-run the search a second time.

One alternative the code suggests is to build the keyword removal on top of clearAllTagDo and addTagDoList. But the remaining items already have isShowed set to true. The add path would then take the append branch, find nothing unshown, and leave the old chips on screen unchanged. Fixing that would mean resetting isShowed on every item, which is more invasive and relies on the head check in updateInputTagViews. Removing the matching chips directly is simpler and keeps the other chips and their state untouched.

Another alternative is to make the last tag always removable. That would change what onDataChangedListener receives on existing screens. Today it gets false for a tap on the only tag. With that change it would get true with an empty list behind it, and getAllKeyWorld would return null. The listener may not expect that, so an opt-in flag is the safer shape.

An example with the default setting and tags A and B: tapping A removes it and reports true, and tapping B then reports false and keeps B. That is identical before and after the change, because the predicate reduces to size() > 1. With the option on, the second tap removes B as well. The list becomes empty, so updateInputTagViews hides the scroll view and shows the hint with its text cleared. The listener gets onDataChangedListener(true, B). After that, getAllKeyWorld and getAllShowName both return null because no item has text.

An example for the keyword path, with the option off and tags red, shoe, red. removeTagByKeyword("red") visits index 2, where the size is 3, so it removes it. Index 1 is shoe and does not match. At index 0 the size is 2, so that red is removed too. The list is left as shoe and the call returns 2. With tags red and red and the option off, index 1 is removed, the size is then 1, and index 0 is kept, so the call returns 1 and one red chip stays on screen. With the option on, both go, the call returns 2, and the hint comes back. Today neither case can be done without clearing and rebuilding the whole list.

Re-adding tags after the list has been emptied must still work. If the list is empty and every chip has been removed, a later addTagDo adds an item whose isShowed flag is false. updateInputTagViews then takes the rebind branch, finds no children, and obtains fresh chips from the pool. So the hint-then-tags cycle behaves like the initial state.

Several comments have to change with this. The interface documentation must say that deleteTag can now be true when the last tag goes, but only when the option is on, and that the keyword path does not call it. The class header must mention single-tag removal and list removeTagByKeyword alongside replaceKeywordPair as code that relies on index alignment. The example comment in onClick must say it describes the default setting. The field and setter get short explanations of the default.

Tests should pin down the following. With the default setting, onClick behaves exactly as before for lists of one and two items. With the option on, tapping the only tag empties the list, hides the scroll view, shows inputView, and reports true. The keyword path should be checked for its return counts on the red, shoe, red and red, red examples in both modes, and for the rule that the first match is kept when the option is off. Empty or null keywords and non-matching keywords should return 0 and leave the chips untouched. After each removal, the container's child count should equal the list size, and a following addTagDo should show the new chip.

@@ -2,9 +2,11 @@
  * Drives the search bar header. With no query tags it shows a plain hint text view; otherwise it
  * hides that view and shows a horizontally scrolling row of tag chips built from inputTagDOList.
  * Callers change the list through the add, clear and update methods, and updateInputTagViews then
- * brings the chip views in line with the list, taking chips from a ViewRecycler pool. Clicks on
- * the hint, the blank part of the row, a chip's text or a chip's body are all reported to one
- * OnEventListener. replaceKeywordPair and the rebind path assume that list items and the
+ * brings the chip views in line with the list, taking chips from a ViewRecycler pool. Single tags
+ * can also be removed, by a tap on a chip body or by keyword; the last tag stays unless removing
+ * it has been allowed, and removing it brings the hint back. Clicks on the hint, the blank part of
+ * the row, a chip's text or a chip's body are all reported to one OnEventListener.
+ * replaceKeywordPair, removeTagByKeyword and the rebind path assume that list items and the
  * container's children line up by index.
  */
 package com.tmall.wireless.module.search.xbiz.component;
@@ -44,11 +46,19 @@
      */
     public ArrayList<TMSearchInputTagDO> inputTagDOList = new ArrayList<TMSearchInputTagDO>();
     ViewRecycler viewPool = null;
+    /**
+     * When false, which is the default, the last remaining tag is never removed, neither by a tap
+     * nor by removeTagByKeyword. When true, the last tag can be removed too, and the header then
+     * falls back to the hint.
+     */
+    private boolean allowRemoveLastTag = false;
 
     public interface OnEventListener {
         /**
          * Called after a tap on a chip body: deleteTag is true when the tag was removed and false
-         * when it was the only tag and was kept. This class does not read the returned boolean.
+         * when it was the only tag and was kept, which happens unless removing the last tag has
+         * been allowed. When the last tag is removed the list is empty and the hint is shown
+         * again. Not called for removeTagByKeyword. This class does not read the returned boolean.
          */
         boolean onDataChangedListener(boolean deleteTag, TMSearchInputTagDO tmSearchInputTagDO);
 
@@ -113,6 +123,14 @@
 
     public void setInputHint(String hint) {
         inputView.setHint(hint);
+    }
+
+    /**
+     * Lets taps on a chip body and removeTagByKeyword remove the last remaining tag. The header
+     * then shows the hint again, as it does for an empty list.
+     */
+    public void setAllowRemoveLastTag(boolean allow) {
+        this.allowRemoveLastTag = allow;
     }
 
     public void addTagDo(TMSearchInputTagDO inputTagDO) {
@@ -177,6 +195,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every tag whose keyword equals keyword, together with the chip at the same index,
+     * and returns how many were removed. Matches are removed from the end of the list backwards;
+     * unless removing the last tag is allowed, one tag always stays, so when every tag matches the
+     * first one is kept. The listener is not told, since the caller asked for the removal. An
+     * empty or null keyword removes nothing.
+     */
+    public int removeTagByKeyword(String keyword) {
+        int removed = 0;
+        if (!TextUtils.isEmpty(keyword)) {
+            for (int i = inputTagDOList.size() - 1; i >= 0; i--) {
+                TMSearchInputTagDO TMSearchInputTagDO = inputTagDOList.get(i);
+                if (keyword.equals(TMSearchInputTagDO.keyword) && canRemoveTag()) {
+                    inputTagDOList.remove(i);
+                    // List items and chips line up by index, so the chip at i belongs to this
+                    // item; removing it detaches it and returns it to the pool.
+                    if (i < tagContainer.getChildCount()) {
+                        tagContainer.removeViewAt(i);
+                    }
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                onTagRemoved();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -375,21 +422,43 @@
 
         if (tmSearchInputTagDO != null && eventListener != null) {
             boolean hasDeleted = true;
-            // The last remaining tag is never removed here; the listener gets hasDeleted false and
-            // decides what to do. Example: with tags A and B, tapping A removes it from the list
-            // and the row and reports true; tapping B next reports false and keeps B.
-            if (inputTagDOList.size() > 1) {
+            // The last remaining tag is removed here only when that has been allowed; otherwise
+            // the listener gets hasDeleted false and decides what to do. Example with the default
+            // setting: with tags A and B, tapping A removes it from the list and the row and
+            // reports true; tapping B next reports false and keeps B. With the option on, tapping
+            // B removes it too, reports true and shows the hint.
+            if (canRemoveTag()) {
                 int index = inputTagDOList.indexOf(tmSearchInputTagDO);
                 if (index != -1) {
                     inputTagDOList.remove(index);
                 }
                 // Removing the chip detaches it, so it goes back to the pool.
                 tagContainer.removeView(v);
-                scrollView.fullScroll(View.FOCUS_RIGHT);
+                onTagRemoved();
             } else {
                 hasDeleted = false;
             }
             eventListener.onDataChangedListener(hasDeleted, tmSearchInputTagDO);
+        }
+    }
+
+    /**
+     * Whether one more tag may be removed: there must be at least two tags, or at least one when
+     * removing the last tag is allowed.
+     */
+    private boolean canRemoveTag() {
+        return inputTagDOList.size() > (allowRemoveLastTag ? 0 : 1);
+    }
+
+    /**
+     * After a removal an empty list brings back the hint through updateInputTagViews; otherwise the
+     * row is scrolled to its right end as before.
+     */
+    private void onTagRemoved() {
+        if (inputTagDOList.isEmpty()) {
+            updateInputTagViews();
+        } else {
+            scrollView.fullScroll(View.FOCUS_RIGHT);
         }
     }
 
